Tapping the version-update row gives no sign that anything is happening until the server answers, and tapping it again meanwhile sends another check. That can stack two upgrade dialogs or toasts. Users should see that a check is running, and should not be able to start a second one.

In `widgetClick`, the `version_updating` branch calls `SystemRemoteRequestHelper.checkVersion` whenever `isNetwork()` is true and then sets `isstart` to false. Nothing is shown on screen while the request runs. The answer later arrives in `dispatchNetResponse`, which calls `cancelProgressDialog()` for every response. So that method already expects a progress dialog that this flow never opens. There is also no record that a check is pending. Each tap sends its own request, and each "500" response with a download URL builds a new `UpgradeVersionsDialog`.

The code suggests the fix. I open the progress dialog with `showProgressDialog`, which the clear-cache flow already uses, just before sending the request. The existing `cancelProgressDialog()` in `dispatchNetResponse` then closes it. On its own the dialog may not block a second request, because it may be cancelable with the back key. So I also add a private boolean, `mCheckingVersion`. It is set when the request goes out and cleared in `dispatchNetResponse` next to the existing `cancelProgressDialog()`. While it is set, a tap shows a short toast and sends nothing.

I clear the flag for every response, not only for response code 39169 with request types "500" or "501". A failed request probably comes back with a different code, and clearing it only in the success path would leave the row locked for good. This activity only sends the version check, so clearing on any response is safe. When there is no network the flag is never set, so the row behaves as it does today. I update the comment on `dispatchNetResponse` to say the flag is reset too. A test should tap the row twice before any response arrives and check that only one request goes out. It should then deliver a response and check that a new tap sends a request again.

Example: with a network connection, two quick taps today send two checks and can open two upgrade dialogs. With the change, the first tap shows "正在检查更新..." and sends one check. The second tap only shows "正在检查更新，请稍候". Once the answer arrives, the dialog closes and the row works again.

@@ -140,12 +140,17 @@
 		return true;
 	}
 
+	/** 是否正在检查新版本 */
+	private boolean mCheckingVersion;
+
 	@Override
 	protected void dispatchNetResponse(String requestType, int responseCode,
 			String moreMsg, Object data) {
 		super.dispatchNetResponse(requestType, responseCode, moreMsg, data);
-		// The progress dialog is closed for every response, before the response code is checked.
+		// The progress dialog is closed and the pending version check released for every
+		// response, before the response code is checked.
 		cancelProgressDialog();
+		mCheckingVersion = false;
 		switch (responseCode) {
 		// Only this response code is handled. Request type "500" carries an AppVersionEntity, and
 		// "501" shows the check-failed toast.
@@ -260,9 +265,13 @@
 			
 			break;
 		case R.id.version_updating:
-			// Runs only with a network connection; the answer arrives later in
-			// dispatchNetResponse.
-			if (isNetwork()) {
+			// Runs only with a network connection and when no check is pending; a progress
+			// dialog is shown until the answer arrives later in dispatchNetResponse.
+			if (mCheckingVersion) {
+				ViewInject.toast("正在检查更新，请稍候");
+			} else if (isNetwork()) {
+				mCheckingVersion = true;
+				showProgressDialog("正在检查更新...");
 				SystemRemoteRequestHelper.checkVersion(this,
 						SystemTool.getAppVersionName(mContext));
 			}
